ChunkReader accepts any startOffset and totalBytes, and it only finds a short source by running into its end. A negative offset quietly reads from the start of the file, and a negative length produces an empty body that reports a negative size. A chunk that reaches past the end of a file, or past the region of a descriptor with a known length, has already pushed part of its bytes to the sink before it fails. Impossible ranges should be refused outright. Shortfalls that can be known in advance should fail before anything is written. An empty chunk should not touch the source at all.

The reader is handed a byte range through its constructor and trusts it completely. The constructor assigns startOffset and totalBytes as given. Every later use assumes both are non-negative. In the file branch positioning is guarded by `offset > 0`, so a negative offset simply skips positioning and the copy starts at byte 0 of the file. The content-resolver fallback also skips only when `offset > 0`, so it likewise starts at the beginning. A negative totalBytes is just as quiet. The copy loop runs while `remaining > 0`, so nothing is written, and a() returns the negative number as the body length.

Take one example under the present lines: a file URI with startOffset -1 and totalBytes 4096. It uploads the first 4096 bytes of the file as if they belonged to some chunk, and no error is raised anywhere. That is the worst kind of failure for a resumable upload, because the server receives wrong data and believes it. Such values are programming errors in the caller. I want them rejected where they enter, in the constructor, with an IllegalArgumentException. There is no point carrying them into c, where they would come out through sneakyThrow much later and far from the cause.

I also check that startOffset + totalBytes fits in a long. The sum does not matter much to the loop today. It matters to the new end-of-source checks, which compare that sum against a length, and an overflowed sum would turn a too-short source into an apparently long-enough one. Once the constructor guarantees no overflow, the comparison further down can add the two without care.

The second gap is when a shortfall is discovered. The loop raises EOFException only when read returns a negative count. By then every earlier read has gone through sink.Z and progressListener.b. Take a regular file of 1,500,000 bytes with startOffset 1,048,576 and totalBytes 1,048,576. Today the channel is positioned at 1,048,576 and 451,424 bytes are copied into the sink. Progress climbs to 451,424, and only then does the loop throw "文件读取提前结束，缺少 597152 字节". The request body has already streamed a partial chunk. For a regular file the length is known before anything is opened, so this is avoidable. With the new lines the same input throws the same EOFException with the same text, naming 597,152 bytes, before the FileInputStream is created. The sink gets nothing and the listener is never called.

I guard that check with isFile. If the path does not exist, File.length returns 0, and checking it would replace today's FileNotFoundException with an EOFException. Skipping the check keeps today's error for a missing file. The check runs after clearCachedStream, so the cache behaves as it does now.

The asset-descriptor branch has a sharper version of the same problem. Its own comment says the data may begin inside a larger file, which is why getStartOffset is added to the chunk offset. If the region can start inside a larger file, it can also end before that file does. After assetInput.getChannel().position(targetPosition), nothing in this method stops reads at the end of the region. Whether the stream from createInputStream still enforces the declared length once its channel has been moved still has to be checked. Probably it does not, since any such limit would count from the region start. A chunk that runs past the region could then upload bytes that belong to whatever follows in the file. When getLength reports a length of zero or more, I compare it against startOffset + totalBytes before the stream is even created. When it reports an unknown length, which is a negative value, the branch behaves as today.

I place that check inside the existing try around the descriptor on purpose. The EOFException it throws lands in the `catch (Throwable assetError)` handler. That handler already closes the descriptor and rethrows IOExceptions instead of falling back to openInputStream. So the descriptor is not leaked, and a short region is not retried through the plain resolver stream, which would read the same bytes without the limit. The existing comment about IOExceptions propagating after the close stays true and now covers this case too.

Both checks share one small private helper. It takes the available length, the offset and the byte count, and throws EOFException in the same words the loop uses. The count it names is min(totalBytes, offset + totalBytes − available). That matches what the loop would report if it had run to the end. If the source ends before the offset, every byte is missing. For example, a 1,000-byte file with offset 2,000 and 500 bytes wanted gives 500, exactly what the first negative read reports today. Keeping the message identical means callers that show or inspect it see no difference except timing.

There is another way to do this: checking the bound inside the loop, by counting bytes against a known end. I prefer not to. It would still write the good prefix before failing, which is the thing I want to avoid. It would also spread length knowledge into the loop, which is meant to be source-agnostic. The content-resolver fallback and the cached CountingInputStream have no reliable length, so they keep today's behaviour and raise EOFException only when the stream really ends.

The third case is an empty chunk. With totalBytes 0 the present code still parses the URI. It may close a parked stream from the cache, or take and close one that matches. It may open a descriptor, seek, or skip startOffset bytes through skipFully. It may throw PermissionLostException. All of that happens only to write nothing. I return at the top of c when totalBytes is 0. The cache is then left exactly as it was, so a stream parked at this offset is still there for the next real chunk. The loop never runs for zero bytes today, so isCancelled and progressListener were not being called in this case anyway.

The comments have to follow. The class header describes the opening sequence as unconditional, and the totalBytes doc says a short source raises EOFException without saying when. I add a note to the header about the empty chunk and the up-front checks. I state the constructor's constraints in the field docs, and I say that for a regular file or a descriptor of known length the EOFException comes before any write.

Tests should cover several cases. The constructor should reject startOffset -1, totalBytes -1, and Long.MAX_VALUE with totalBytes 1, while accepting zero for both. A zero-length reader should return from c without touching the FileHelper cache or the content resolver. A file-URI reader over a 1,500,000-byte file with offset 1,048,576 and length 1,048,576 should throw the 597,152-byte EOFException with no sink writes and no progress calls. A file shorter than the offset should name the full totalBytes. A descriptor with a declared length shorter than the range should be closed and throw the EOFException, not fall back to openInputStream. A descriptor with an unknown length, and the plain resolver stream, should still copy whatever is there and fail at the true end exactly as now.

@@ -4,7 +4,9 @@
  * open the path directly. Other URIs reuse a stream parked in the FileHelper cache when its URI
  * and offset match; failing that, c opens an asset file descriptor and seeks, and failing that, a
  * plain content-resolver stream that is skipped forward. It then copies exactly totalBytes in
- * reads of up to 64 KiB and closes the stream. SecurityException while opening becomes
+ * reads of up to 64 KiB and closes the stream. A chunk of zero bytes returns without opening
+ * anything, and a regular file or a descriptor of known length that ends before the chunk does
+ * fails before any byte is copied. SecurityException while opening becomes
  * PermissionLostException, and every error leaves c through sneakyThrow.
  */
 package app.submission;
@@ -25,10 +27,16 @@
     private static final BeginSessionContinuation Companion = new BeginSessionContinuation();
     public final FileHelper chunkSource;
     public final String fileUriString;
+    /**
+     * Position of the chunk's first byte in the source. Never negative; the constructor rejects
+     * other values.
+     */
     public final long startOffset;
     /**
-     * Exact byte count that c copies. A source that ends before startOffset + totalBytes raises
-     * EOFException naming the bytes still missing.
+     * Exact byte count that c copies. Never negative, and startOffset + totalBytes always fits in
+     * a long; the constructor rejects other values. A source that ends before startOffset +
+     * totalBytes raises EOFException naming the bytes still missing. For a regular file or a
+     * descriptor with a known length this happens before anything is written to the sink.
      */
     public final long totalBytes;
     /**
@@ -45,6 +53,18 @@
     public ChunkReader(FileHelper chunkSource, String fileUriString, long startOffset, long totalBytes,
                        O5.a_2 isCancelled, ProgressReporter progressListener) {
         super();
+        // A negative offset would silently read from the start of the source, and a negative
+        // length would send an empty body with a negative size, so both are refused here.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("分片偏移不能为负数：" + startOffset);
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("分片长度不能为负数：" + totalBytes);
+        }
+        // The end of the chunk is compared against source lengths in c, so it must not overflow.
+        if (totalBytes > Long.MAX_VALUE - startOffset) {
+            throw new IllegalArgumentException("分片范围超出上限：" + startOffset + " + " + totalBytes);
+        }
         this.chunkSource = chunkSource;
         this.fileUriString = fileUriString;
         this.startOffset = startOffset;
@@ -66,6 +86,11 @@
     @Override
     public final void c(Q6.i_2 sink) {
         try {
+            // An empty chunk has nothing to copy, so the source is not opened at all: no
+            // permission check, no skip over startOffset and no change to a parked stream.
+            if (this.totalBytes == 0) {
+                return;
+            }
             InputStream input;
             byte[] buffer = new byte[65536];
             long remaining = this.totalBytes;
@@ -83,6 +108,12 @@
                     throw new IOException("无效文件路径");
                 }
                 File file = new File(path);
+                // A regular file's length is known before opening, so a chunk reaching past its
+                // end fails here instead of after part of the chunk went to the sink. A missing
+                // path still fails when the stream is opened below.
+                if (file.isFile()) {
+                    requireAvailable(file.length(), offset, this.totalBytes);
+                }
                 java.io.FileInputStream fileStream = new java.io.FileInputStream(file);
                 // Positioning the channel moves the stream's read point. On failure the stream is
                 // closed before the error is wrapped, so the handle does not stay open.
@@ -139,6 +170,14 @@
                     }
                     if (descriptor != null) {
                         try {
+                            long declaredLength = descriptor.getLength();
+                            // A descriptor with a known length covers only that many bytes, and
+                            // reads after the seek are not held to that end, so a chunk running
+                            // past it fails before any read. The catch below closes the
+                            // descriptor and rethrows the EOFException without a fallback.
+                            if (declaredLength >= 0) {
+                                requireAvailable(declaredLength, offset, this.totalBytes);
+                            }
                             FileInputStream assetInput = descriptor.createInputStream();
                             long baseOffset = descriptor.getStartOffset();
                             // The descriptor's start offset is added because its data may begin
@@ -255,6 +294,19 @@
         }
     }
 
+    /*
+     * Fails before any byte reaches the sink when a source of known length ends before
+     * offset + totalBytes. The message matches the one the copy loop raises at end of stream and
+     * counts only bytes of this chunk, so a source ending before the offset names all of them.
+     */
+    private static void requireAvailable(long available, long offset, long totalBytes) throws EOFException {
+        long end = offset + totalBytes;
+        if (available < end) {
+            long missing = Math.min(totalBytes, end - available);
+            throw new EOFException("文件读取提前结束，缺少 " + missing + " 字节");
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
